Tapping a Halloween tile either opens the theme editor or does nothing, and the "does nothing" cases leave no trace. A holder with no bound item, a holder not yet laid out (position -1), and a position past the six known tiles are all dropped silently. A failure while launching the editor carries no hint of which tile or emoji was involved. When a tile seems dead or opens the wrong starter theme, there is no way to tell from logcat what happened. Each tap should say what it chose or why it was ignored, and nothing a user sees should change.

The listener reads the holder's layout position, maps positions 0 to 5 to one of six emoji resource names, builds a fixed starter MyTheme around that name, and writes TYPE and PATH into MAINPREFS. It then starts CreateThemeActivity with the theme wrapped in a "bundle" extra. Around that happy path there are three ways to bail out, and all three are silent. If viewHolder.item is null the whole body is skipped. If the position is -1 or above 5, the switch reaches default and returns. If startActivity throws, the exception propagates with nothing from this class recording which tile started it.

Each of these has a different cause, so treating them all as silence hides the cause. An unbound item points at the adapter's binding. A -1 position means the tap came before a layout pass. A position of 6 or more means the adapter shows more tiles than this switch knows about, so someone added an item without adding an emoji. From the outside all three look the same: the tile does not respond. The aim is to make each one name itself in the log.

I use android.util.Log with a single private TAG constant named after the class, so all of this can be filtered together. The tag stays private, so other code that builds this listener sees no new name. The only caller passes a holder and the adapter to the constructor, and that stays the same. I am not adding a helper or any wrapper of my own; the file is small, and plain Log calls match its direct style.

For the default case I split the message on the sign of the position. Below zero it warns that the holder has no layout position yet and shows the value. Otherwise it warns that there is no Halloween emoji for that position and says 0 to 5 were expected. I test adapterPosition < 0 rather than comparing to RecyclerView.NO_POSITION, because RecyclerView is not imported here and -1 is the only negative value getLayoutPosition returns. The return after the log stays, so the control flow does not change.

The unbound-item case gets an else branch on the existing null check, at the end of the method. It logs a warning with the holder's current layout position, which helps match the tap to a tile. I update the comment above the null check to say these taps are now logged rather than just ignored.

On the success path I log at debug level once the emoji is chosen, right after the colors array is built. The message gives the position, the emoji name and the color count. I log the saved TYPE and PATH values after the two savePref calls, since a wrong PATH is the likely reason the editor would show the wrong assets. An info line just before the launch names the position and emoji. The launch itself goes inside a try that catches RuntimeException, logs it with that context at error level, and rethrows the same exception. This means a missing activity declaration, or probably a failure while the serializable theme is written out, now leaves a line saying which tile caused it. The crash behaves exactly as before. I chose not to swallow the exception: catching and continuing would change behavior, and the task is only about diagnostics.

Here are two examples. A tap on position 4 today selects "emoji3", saves the prefs and opens the editor with no output. After the change it still opens the editor the same way, and logs "Position 4 selects emoji3 with 7 colors", then the saved TYPE and PATH, then "Starting CreateThemeActivity for position 4 with emoji emoji3". A tap on a holder whose layout position is -1 today returns with no output. After the change it returns at the same point and warns "Ignoring tap: holder has no layout position yet (-1)". Position 7 would warn "Ignoring tap: no Halloween emoji for position 7, expected 0 to 5".

Nothing else has to change. The intent extras, the preference keys and values, the theme fields and the order of the savePref and startActivity calls all stay as they are. Only log lines are added around them. The existing comment about apply() updating in-memory preferences is still accurate, because the log between the prefs and the launch does no I/O of its own that depends on it.

A test with Robolectric's ShadowLog should cover each branch. Clicking with a null item should record the unbound warning and start no activity. Layout positions -1 and 6 should record their two different warnings and start no activity. Position 0 should start CreateThemeActivity with the "emoji0" theme and record the selection and launch lines under the class tag. A test that makes startActivity throw should check that the same exception still reaches the caller and that the error line was logged before it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dalnovex.edgelighting.borderlivewallpaper.ui.activities.create.CreateThemeActivity;
@@ -18,6 +19,9 @@
     public final HalloweenAdapter.HalloweenViewHolder viewHolder;
     public final HalloweenAdapter adapter;
 
+    // Tag for the tap diagnostics below; filter logcat on it to follow a Halloween tile tap.
+    private static final String TAG = "HalloweenClickListener";
+
     public HalloweenClickListener(HalloweenAdapter.HalloweenViewHolder viewHolder, HalloweenAdapter adapter) {
         this.viewHolder = viewHolder;
         this.adapter = adapter;
@@ -27,7 +31,8 @@
     public final void onClick(View view) {
         HalloweenAdapter.HalloweenViewHolder viewHolder = this.viewHolder;
         HalloweenAdapter adapter = this.adapter;
-        // Taps on a holder whose item is still unbound are ignored.
+        // Taps on a holder whose item is still unbound are ignored; the else branch at the end
+        // logs them so a tile that seems dead can be traced.
         if (viewHolder.item != null) {
             // The layout position reflects the last layout pass and can be -1 for a holder not yet
             // laid out. That value, like any value above 5, reaches default and returns.
@@ -61,9 +66,20 @@
                     break;
                 }
                 default:
+                    // Say which of the two ignored cases this is: not yet laid out, or a tile
+                    // beyond the six that have an emoji.
+                    if (adapterPosition < 0) {
+                        Log.w(TAG, "Ignoring tap: holder has no layout position yet ("
+                                + adapterPosition + ")");
+                    } else {
+                        Log.w(TAG, "Ignoring tap: no Halloween emoji for position "
+                                + adapterPosition + ", expected 0 to 5");
+                    }
                     return;
             }
             int[] colors = {Color.parseColor("#EB1111"), Color.parseColor("#1A11EB"), Color.parseColor("#EB11DA"), Color.parseColor("#11D6EB"), Color.parseColor("#EBDA11"), Color.parseColor("#11EB37"), Color.parseColor("#EB1111")};
+            Log.d(TAG, "Position " + adapterPosition + " selects " + emojiResName
+                    + " with " + colors.length + " colors");
             MyTheme demo = new MyTheme(0, "Custom color  ",
                     5, 24, 0, 0,
                     colors, emojiResName, 0, "#000000",
@@ -79,9 +95,23 @@
             // asset folder.
             PrefsHelper.savePref(adapter.context, "context", "MAINPREFS", 0, "TYPE", "halloween");
             PrefsHelper.savePref(adapter.context, "context", "MAINPREFS", 0, "PATH", "file:///android_asset/halloween");
+            Log.d(TAG, "Saved TYPE=halloween and PATH=file:///android_asset/halloween to MAINPREFS");
             // apply() updates the in-memory preferences immediately, so the activity opened here
             // reads the halloween values.
-            adapter.context.startActivity(intent);
+            Log.i(TAG, "Starting CreateThemeActivity for position " + adapterPosition
+                    + " with emoji " + emojiResName);
+            try {
+                adapter.context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Record which tile failed to open the editor, then let the failure propagate
+                // exactly as before.
+                Log.e(TAG, "Could not start CreateThemeActivity for position " + adapterPosition
+                        + " with emoji " + emojiResName, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Ignoring tap: holder at layout position " + viewHolder.getLayoutPosition()
+                    + " has no bound item");
         }
     }
 }
